The repertoire test panel describes the last finished test from scratch every time its update runs, even when the result is the same object as last time. The panel is refreshed on every state change, such as picking another engine line. Each refresh asks the result describer again for title, verdict and detail, and rewrites the card's labels and verdict styling. Only the describing and the label writes should be skipped when the result has not changed. The start, analyze and replay buttons must still follow every update. What the card shows must stay exactly as it is today.

Today, update handles the summary card like this. It checks whether state.getResult() is null and shows or hides lastResultBox to match. When a result exists, it calls ResultDescriber.describe on it. It then writes the title, toggles the success and error pseudo classes, writes the detail and shows or hides the detail label. Finally it sets the disable state of the analyze and replay buttons. All of this runs on every update, whether or not the result changed. The panel's caller passes the trainer's current state on each refresh. So choosing another engine line, or any other state change, describes the same finished test again.

The card is a pure function of the result object, so a change of result is the only thing that should trigger this work. I plan to keep a reference to the result the labels currently describe, in a field typed as Object. I compare it by identity with state.getResult(). When the two are the same object, the describe call and the five widget writes are skipped. The two button disable calls stay outside that check. They depend on canStart and getAnalysis, not on the result, so they must still run on every update.

I considered two alternatives. Comparing results with equals would depend on an equality the result type may not define, and it could cost as much as describing. Skipping the whole of update for an unchanged state is wrong, because the state is probably a mutable object that the trainer updates in place. canStart, the selection and the reason text can change while the result stays the same. Identity on the result alone is O(1) and narrow. It assumes a finished test result is not modified in place after it is published. That is probably true, but it still has to be checked. A second point to check is whether describe depends on the current language. If a language switch reuses this panel instead of rebuilding it, the card would keep its old wording until a new result arrives.

To keep update readable, I move the title, pseudo class and detail writes into a small private method that takes a Description. I record the reference only after describe returns. If describe throws, the field still points at the previous result, and the next update tries again rather than treating the failed one as shown.

Hiding the card needs thought. For a null result, the existing code only hides the card and, as its comment says, leaves the per-result labels holding their old text. So the labels always reflect the result that was described last. Keeping the reference while the card is hidden is therefore correct. If the same result object comes back after a null, the labels already show it and the describe step is skipped. If a different result comes back, the identity check fails and it is described.

Some examples. Suppose a state carries result R1 and update runs three times as the user changes engine line. Today describe runs three times, and the title and detail are set three times to the same text. With the identity check it runs once, on the first call, and the later two only reset the button states. Now suppose the sequence R1, then null, then R2. Today describe runs for R1 and R2. With the new lines it also runs for R1 and R2, because R2 is not R1. Between the two, the card is hidden with R1's text, exactly as now.

One comment becomes false. The pseudo class fields say both classes are set or cleared on every update. They will now be set whenever a new result is described. The guarantee that an old verdict never sticks still holds, because every new result sets both classes through the helper. The verdict comment moves with the pseudo class calls into the helper, and the comment on the hide branch stays accurate.

A test should drive the panel with states carrying R1, R1, null, R1, R2. After each step it should check the title text, detail text and visibility, and the success and error pseudo classes. It should also change canStart and the analysis between two updates that carry the same result. That way it pins down that the analyze, replay and start buttons still follow the state even when the describing is skipped.

@@ -28,8 +28,8 @@
 final class RepertoireTestPanel extends VBox {
 
     /**
-     * Both pseudo classes are set or cleared on the result title on every update, so a verdict
-     * from an earlier test never stays on the next one.
+     * Both pseudo classes are set or cleared on the result title whenever a new result is
+     * described, so a verdict from an earlier test never stays on the next one.
      */
     private static final PseudoClass successPseudo = PseudoClass.getPseudoClass("success");
     private static final PseudoClass errorPseudo = PseudoClass.getPseudoClass("error");
@@ -48,6 +48,11 @@
     private final Label resultLabel = new Label();
     private final Button analyzeButton;
     private final Button replayButton;
+
+    // The result the card labels currently describe, compared by identity so that updates which
+    // carry the same finished test do not describe it again. Kept while the card is hidden, since
+    // the labels keep their text then too.
+    private Object describedResult;
 
     // Set while the panel itself updates the combo box, so the listener ignores it.
     private boolean suppressListener;
@@ -157,14 +162,12 @@
         boolean hasResult = state.getResult() != null;
         Widgets.setShown(lastResultBox, hasResult);
         if (hasResult) {
-            ResultDescriber.Description description = ResultDescriber.describe(state.getResult());
-            resultTitleLabel.setText(description.getTitle());
-            // The verdict is a single value, so at most one of success and error is on, and any
-            // other outcome leaves the title with neither.
-            resultTitleLabel.pseudoClassStateChanged(successPseudo, description.getVerdict() == OperationResult.Status.SUCCESS);
-            resultTitleLabel.pseudoClassStateChanged(errorPseudo, description.getVerdict() == OperationResult.Status.ERROR);
-            resultLabel.setText(description.getDetail());
-            Widgets.setShown(resultLabel, !description.getDetail().isEmpty());
+            // The same result object is described only once; the reference is recorded after
+            // describe returns, so a failed description is tried again on the next update.
+            if (state.getResult() != describedResult) {
+                showResult(ResultDescriber.describe(state.getResult()));
+                describedResult = state.getResult();
+            }
             // A null analysis disables the analyze button; replay follows canStart just like the
             // start button.
             analyzeButton.setDisable(state.getAnalysis() == null);
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Writes one description into the result card: the title, its verdict pseudo classes and the
+     * detail, which is hidden when empty.
+     */
+    private void showResult(ResultDescriber.Description description) {
+        resultTitleLabel.setText(description.getTitle());
+        // The verdict is a single value, so at most one of success and error is on, and any
+        // other outcome leaves the title with neither.
+        resultTitleLabel.pseudoClassStateChanged(successPseudo, description.getVerdict() == OperationResult.Status.SUCCESS);
+        resultTitleLabel.pseudoClassStateChanged(errorPseudo, description.getVerdict() == OperationResult.Status.ERROR);
+        resultLabel.setText(description.getDetail());
+        Widgets.setShown(resultLabel, !description.getDetail().isEmpty());
+    }
+
+    /**
      * The items are replaced only when they differ from the current list, so an unchanged list is
      * never rebuilt. A negative selectedIndex leaves the selection as it is, and an index that
      * already matches is not selected again, so no needless change event reaches the listener.
